Searching the operation log by date means picking both ends by hand every time. The end date is also fixed when the toolbar is built, so it goes stale in a window left open overnight. Users want one-click shortcuts beside the date range for the past week, past month and past three months. These should only fill in the dates; the user still starts the search.

The end picker, dateEnd, gets its value once, from new Date() while the toolbar is being built, and nothing in that block refreshes it later. The start picker is probably prepared the same way. The most ordinary questions put to an operation log, such as what happened this past week or month, therefore need the start moved back by hand. If the window has been open since yesterday, the end has to be moved forward as well. The second search button comes right after the end picker, so the space between the two is the natural home for shortcuts.

I want three small buttons there, 近一周, 近一月 and 近三月, each setting both pickers from the moment of the click. A combo box of ranges would take less room, but it holds state: once someone picks a range and then adjusts a date by hand, it would still show the old range. It would also need an extra entry for custom dates. Buttons have no state to fall out of step. They also stay out of register, whose listeners come from the caller, because filling in two pickers is the panel's own business and the caller should not have to supply a listener for it.

Take a toolbar built on 10 March and used on 12 March. Today the end picker still holds 10 March unless the user changes it. With the shortcuts, clicking 近一周 on 12 March sets the end to 12 March and the start to 5 March, and 近三月 gives 12 December to 12 March. Calendar.add handles short months: 近一月 clicked on 31 March puts the start on the last day of February, not on an invalid date. I take the end from the calendar before moving it back, so both values come from the same instant and cannot straddle midnight.

A click does not run the search. The view reads getDateStart and getDateEnd when it searches, so it picks up the new values with no change on its side, and the user can still fine-tune either date first. Both pickers receive the current time of day, just as dateEnd does at construction, so whatever the view does with the time part of a date should carry over. How it treats that part still has to be checked, but the shortcuts add no new case there. The starting dates are not affected until a shortcut is pressed.

The new tooltips avoid the word 搜索, because an existing test clicks a toolbar button by that text and must keep reaching the right one. A test for this should click each shortcut and compare the two getters by calendar day: the end is today, and the start is today moved back by one week, one month or three months. It should also confirm that a listener registered for the date search is not called until the search button itself is clicked.

@@ -20,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -253,6 +255,32 @@
 			jToolBar.add(dateEnd);
 		}
 		{
+			// Shortcuts that set both date pickers: the end becomes the current date and the
+			// start goes back from it by the named span. They only fill in the dates, so the
+			// search still has to be started with jButtonSearch3.
+			String[] texts = { "近一周", "近一月", "近三月" };
+			int[] fields = { Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH };
+			int[] amounts = { -1, -1, -3 };
+			for (int i = 0; i < texts.length; i++) {
+				final int field = fields[i];
+				final int amount = amounts[i];
+				YButton jButtonRange = new YButton(color);
+				jToolBar.add(jButtonRange);
+				jButtonRange.setPreferredSize(new Dimension(60, 30));
+				jButtonRange.setToolTipText("起止日期设为" + texts[i]);
+				jButtonRange.setText(texts[i]);
+				jButtonRange.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						Calendar calendar = Calendar.getInstance();
+						dateEnd.setDate(calendar.getTime());
+						calendar.add(field, amount);
+						dateStart.setDate(calendar.getTime());
+					}
+				});
+			}
+		}
+		{
 			// A second search button placed after the date range, separate from jButtonSearch,
 			// which follows the text field. register gives it the fourth listener.
 			jButtonSearch3 = new YButton(color);
